The expired-coupon adapter builds each row's validity line and title inside `convert`. It does this with a run of independent `if` statements that repeat the raw type strings, the "有效期至：" prefix and `item.getContent()` again and again. The amount formatting also repeats the same string-concatenation pattern. This makes the row-binding method hard to read, and it is easy to get wrong when a new deadline or coupon type is added. The binding logic should be reorganised so each piece of text is derived in one clear place. Every row must still display exactly what it displays today.

Right now `convert` does everything inline. It sets the expired background. It declares `validPeriod` and `couponTitle` as empty strings and then runs four separate `if` blocks. Two compare `deadlineType` against "AFTER_RECEIVING_DAYS" and "TIME_RANGE", and two compare `couponType` against "LIMIT_REDUCT" and "REBATE". After that comes a chain of `setText` calls that formats `deductAmount` and `couponLimit` by appending `+""` and passing the result to `PriceUtil.changeF2Y`. The type strings appear only as literals in the middle of the logic. The "有效期至：" prefix is written twice. Each branch reaches back through `item.getContent()` for its field.

The four checks are written as sibling `if`s even though each pair is mutually exclusive: a deadline type cannot equal both "AFTER_RECEIVING_DAYS" and "TIME_RANGE". The code never states this, so a reader has to work out that no later block can overwrite an earlier one. The comment saying that any other deadline type leaves the text empty is also true only because of the initial `""`, which sits several lines above it.

My plan is to move the derivation of the two strings into two small private static methods, `buildValidPeriod` and `buildCouponTitle`. Each takes the `MyExpiredCouponListBean`, checks the known types in the same order as today, returns as soon as one matches, and returns `""` at the end. `convert` then just asks for the two strings and binds them. Early returns make the exclusivity explicit, and the "leaves the validity text empty" comment can sit right above the fallback `return ""`, where it is obviously true. The comments about the day count and the missing dash move along with their branches unchanged, so they stay accurate.

The type strings and the shared prefix become private constants next to `TAG`. This does not change any value compared against server data. Each constant holds exactly the literal it replaces, so the stored and protocol-level strings are untouched. I keep the constants private because nothing outside the adapter uses these literals today, and widening visibility is a separate decision.

For the amounts, I add a `formatAmount(Object amount)` helper that returns `PriceUtil.changeF2Y(amount + "")`. I do not know the declared types of `deductAmount` and `couponLimit`. If they are primitives, they box when passed as `Object`, and string concatenation of the boxed value gives the same text as concatenating the primitive, such as "1500" in both cases. A null reference gives "null" in both forms. So `changeF2Y` receives exactly the same argument as before. I considered passing `item.getContent()` into the helpers instead of the bean, but I would have to name the content's type, which this file never spells out. Taking the bean avoids that, and `getContent()` is already how the file reaches these fields.

I also considered a lookup map from type string to title prefix. For two entries per category, the map adds more machinery than it removes. The deadline case also needs different fields per type (`afterDays` versus `endDate`), so a map would not simplify it. Plain early-return methods are the smallest structure that removes the repetition.

Two examples show the output stays the same. Take a coupon with `deadlineType` "AFTER_RECEIVING_DAYS", `afterDays` 7, `couponType` "REBATE" and `couponName` "通用". Today the first and fourth blocks fire, giving "有效期至：7天" and "代金券通用". With the helpers, `buildValidPeriod` returns on its first branch with "有效期至：7天", and `buildCouponTitle` skips "LIMIT_REDUCT", matches "REBATE" and returns "代金券通用". Now take a coupon whose `deadlineType` is null or some unlisted value, with `couponType` "LIMIT_REDUCT" and `couponName` "A". Today `validPeriod` stays "" and the title is "满减券A". With the helpers, `TextUtils.equals` is false for both deadline checks, so the fallback returns "" and the title is again "满减券A".

The edge cases follow from `TextUtils.equals`. It is null-safe, so a null type string still falls through to "" exactly as before. The background, the header binding and the instruction text are untouched. The constructor signature stays the same, so the activity's `new ExpiredCouponAdapter(null)` keeps compiling and behaving as it does now. `mContext` and `TAG` stay where they are even though this method does not use them.

A test should pin the helpers' outputs for each known deadline type, each known coupon type, and an unknown or null value of each. It should check the exact strings, including the "天" suffix and the absence of a dash after the title prefix. A test of `formatAmount` should confirm it hands `changeF2Y` the same text as direct concatenation for a primitive amount.

@@ -25,6 +25,11 @@
 public class ExpiredCouponAdapter extends BaseSectionQuickAdapter<MyExpiredCouponListBean, BaseViewHolder> {
     private Context mContext;
     private static final String TAG = "ExpiredCouponAdapter";
+    private static final String DEADLINE_AFTER_RECEIVING_DAYS = "AFTER_RECEIVING_DAYS";
+    private static final String DEADLINE_TIME_RANGE = "TIME_RANGE";
+    private static final String COUPON_LIMIT_REDUCT = "LIMIT_REDUCT";
+    private static final String COUPON_REBATE = "REBATE";
+    private static final String VALID_PERIOD_PREFIX = "有效期至：";
 
     public ExpiredCouponAdapter(List<MyExpiredCouponListBean> data) {
         super(R.layout.recycle_item_coupon_title, R.layout.recycle_item_coupon, data);
@@ -48,29 +53,40 @@
         // There is no use-status check here, so every content row looks expired.
         mIvCouponBg.setImageResource(R.mipmap.expired_coupon);
 
-        String validPeriod = "";
-        String couponTitle = "";
-
-        if (TextUtils.equals("AFTER_RECEIVING_DAYS", item.getContent().deadlineType)) {
-            // For this deadline type a day count is shown instead of a date. An afterDays of 7
-            // shows "有效期至：7天".
-            validPeriod = "有效期至：" + item.getContent().afterDays+"天";
-        }
-        // Any deadline type other than these two leaves the validity text empty.
-        if (TextUtils.equals("TIME_RANGE", item.getContent().deadlineType)) {
-            validPeriod = "有效期至：" + item.getContent().endDate;
-        }
-        if (TextUtils.equals("LIMIT_REDUCT", item.getContent().couponType)) {
-            // Unlike the active-coupon title, the name follows the prefix without a dash.
-            couponTitle = "满减券" + item.getContent().couponName;
-        }
-        if (TextUtils.equals("REBATE", item.getContent().couponType)) {
-            couponTitle = "代金券" + item.getContent().couponName;
-        }
-        helper.setText(R.id.tv_coupon_money, PriceUtil.changeF2Y(item.getContent().deductAmount+""))
-                .setText(R.id.tv_couponLimit, "满" + PriceUtil.changeF2Y(item.getContent().couponLimit + "") + "立减")
+        String validPeriod = buildValidPeriod(item);
+        String couponTitle = buildCouponTitle(item);
+        helper.setText(R.id.tv_coupon_money, formatAmount(item.getContent().deductAmount))
+                .setText(R.id.tv_couponLimit, "满" + formatAmount(item.getContent().couponLimit) + "立减")
                 .setText(R.id.tv_coupon_title, couponTitle)
                 .setText(R.id.tv_coupon_valid_period, validPeriod)
         .setText(R.id.tv_coupon_instruction,item.getContent().instruction);
     }
+
+    private static String buildValidPeriod(MyExpiredCouponListBean item) {
+        if (TextUtils.equals(DEADLINE_AFTER_RECEIVING_DAYS, item.getContent().deadlineType)) {
+            // For this deadline type a day count is shown instead of a date. An afterDays of 7
+            // shows "有效期至：7天".
+            return VALID_PERIOD_PREFIX + item.getContent().afterDays + "天";
+        }
+        if (TextUtils.equals(DEADLINE_TIME_RANGE, item.getContent().deadlineType)) {
+            return VALID_PERIOD_PREFIX + item.getContent().endDate;
+        }
+        // Any deadline type other than these two leaves the validity text empty.
+        return "";
+    }
+
+    private static String buildCouponTitle(MyExpiredCouponListBean item) {
+        if (TextUtils.equals(COUPON_LIMIT_REDUCT, item.getContent().couponType)) {
+            // Unlike the active-coupon title, the name follows the prefix without a dash.
+            return "满减券" + item.getContent().couponName;
+        }
+        if (TextUtils.equals(COUPON_REBATE, item.getContent().couponType)) {
+            return "代金券" + item.getContent().couponName;
+        }
+        return "";
+    }
+
+    private static String formatAmount(Object amount) {
+        return PriceUtil.changeF2Y(amount + "");
+    }
 }
